Each toolbar menu remembers its dismiss action once and then reuses it forever. The slot is only refilled when it still holds the empty marker, so the action stays tied to whatever state box it was first built for. If the screen later composes this entry at the same position with a different `expanded` box, or switches between the sort and settings kinds, the dropdown reads its open flag from the new box. The dismiss, however, toggles the old one, and the menu cannot be closed. The remembered dismiss should always act on the box the menu currently reads and suit the current menu kind. It should still stay stable between recompositions while nothing changed.

Both branches of `invoke` follow the same pattern. They render the icon, read `isExpanded` from `expanded.getValue()`, then ask the composer for the remembered value. Only when that value is `SlotMarkers.EMPTY` do they build a `ToggleAction` over `expanded` and store it with `updateRememberedValue`. In every later run the stored object is cast to `Function0` and handed to `DropdownMenus.show` as the dismiss callback. The comment in the sort branch says this is deliberate: build once, keep the callback stable between recompositions.

The stability is right, but the key is missing. The stored action captured `expanded` from the instance that first ran at this slot position. `expanded` is a field fixed per `SettingsScreen` instance, and the parent probably creates a fresh instance on each recomposition of the toolbar. If it then passes a different `StateBox`, the branch reads the open flag from the new box but reuses a dismiss that flips the old one. The same happens when the instance at this position changes from kind 0 to another kind. The settings menu then inherits a `ToggleAction` of kind 18 instead of its own 17, because the slot is no longer empty.

Take a concrete case. The first run has box A with value false, so the slot is empty and the sort branch stores `ToggleAction(A, 18)`. A later run at the same position gets box B with value true. Today, `isExpanded` is true from B, `dismiss` is the remembered `ToggleAction(A, 18)`, and pressing outside the menu toggles A. B stays true and the dropdown stays open. With the fix, the slot is recognised as built for A and not B. A new `ToggleAction(B, 18)` is stored and returned, so dismissing flips B and the menu closes.

Compose-style code would normally guard the remember with a changed-check on the captured value. The composer methods used here are `shouldExecute`, `rememberedValue`, `updateRememberedValue` and `skipToGroupEnd`, and I do not want to rely on a comparison method I cannot confirm exists. I also cannot look inside a `ToggleAction` to see which box it holds, because nothing here uses its fields. So the remembered slot should carry its own key. I will store a small private holder with three fields: the `StateBox` the action was built for, the toggle kind byte, and the action itself. On each run the slot is reused only when it is such a holder and its box is the same instance as the current `expanded` (identity, not equality) and its kind byte matches. Otherwise a new `ToggleAction` is built and the holder replaced through `updateRememberedValue`. That method already serves as the slot's overwrite path; the current code calls it right after building a new action.

Both branches need the same logic, differing only in the kind byte (18 for the sort menu, 17 for settings). Copying the keyed check into each branch would double a subtle piece of code. I will put it in one private static helper that takes the composer, the box and the kind byte and returns a `Function0`. Each branch then becomes a single call. Inside the helper I keep the constructed action typed as `Object` and cast it to `Function0` on return, as the branches already do. That way the code does not assume anything new about `ToggleAction`'s type.

Edge cases. On the first run the slot holds `SlotMarkers.EMPTY`, which is not a holder, so a fresh action is built, exactly as today. If the slot holds anything else, such as a bare `ToggleAction` left from before, it is also treated as stale and replaced, never cast. Recompositions with the same box and kind return the identical action instance. The dismiss passed to `DropdownMenus.show` is therefore just as stable as before in the common case, and nothing downstream sees a new lambda without cause. Kind 1 still maps to the settings branch through `default`, and nothing about the icon, the strings, the `LambdaFactory` keys or the `MenuContent` kinds changes.

`SlotMarkers` loses its last use in this class. It is in the same package, so no import goes away. The `(Function0) dismiss` cast at the `show` call becomes redundant but harmless. I will leave it so the call lines stay as they are. The branch comment claiming the slot is empty only on the first run is no longer accurate, so it must describe the keyed reuse instead. The file header says the body "reuses or creates a remembered dismiss action", and it should say when it reuses it. The settings-branch comment about kinds 17 and 18 stays true and moves next to the call.

The slot's content is purely in-memory composition state. It is not persisted or sent anywhere, so changing what is stored there touches no stored format. Existing construction such as `new SettingsScreen((byte) 0, scope, expanded, nav, dialogs)` and composing `new SettingsScreen((byte) 1, ...)` keeps working unchanged.

A test should compose a kind-0 instance with box A, then recompose at the same position with a kind-0 instance holding box B, invoke the dismiss, and assert that B toggles and A does not. A second case should recompose with the same box and check that the dismiss passed on both runs is the same instance. A third should swap kind 0 for kind 1 at one position and check that the action is rebuilt.

The constructor, the fields and the `shouldExecute` gating with `mayRun` are untouched. Only the remembering step changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one toolbar entry as a composable body: an icon with a localized label, plus a dropdown
  * whose open state comes from expanded. When the composer lets the body run, it renders the icon,
- * reads expanded and reuses or creates a remembered dismiss action. It then passes the dropdown a
+ * reads expanded and reuses the remembered dismiss action only while it was built for the same
+ * expanded box and toggle kind; otherwise it creates and remembers a new one. It then passes the dropdown a
  * MenuContent carrying scope, expanded, navigator and dialogs; otherwise it skips the group. The
  * sort menu builds MenuContent kind 1 and the settings menu kind 0, the reverse of this class's
  * own kinds.
@@ -49,14 +50,10 @@
                 if (composer.shouldExecute(changed & 1, mayRun)) {
                     IconView.render(IconSet.sortIcon(), UiResources.string(R.string.menu_sort, composer), null, 0L, composer, 0, 12);
                     boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                    Object dismiss = composer.rememberedValue();
-                    // The slot holds the empty marker only on the first run. The ToggleAction is
-                    // therefore built once and the same instance is reused later, which keeps the
-                    // dismiss callback stable between recompositions.
-                    if (dismiss == SlotMarkers.EMPTY) {
-                        dismiss = new ToggleAction(expanded, (byte) 18);
-                        composer.updateRememberedValue(dismiss);
-                    }
+                    // The remembered ToggleAction is reused while it still targets this expanded
+                    // box with the same kind, which keeps the dismiss callback stable between
+                    // recompositions; a different box or kind gets a fresh action.
+                    Function0 dismiss = rememberDismiss(composer, expanded, (byte) 18);
                     DropdownMenus.show(isExpanded, (Function0) dismiss, null, null, null,
                             LambdaFactory.create(991384358, new MenuContent((byte) 1, this.scope, expanded, this.navigator, this.dialogs), composer), composer, 196656);
                 } else {
@@ -72,13 +69,9 @@
                 if (composer.shouldExecute(changed & 1, mayRun)) {
                     IconView.render(UiResources.settingsIcon(), UiResources.string(R.string.settings, composer), null, 0L, composer, 0, 12);
                     boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == SlotMarkers.EMPTY) {
-                        // The settings menu remembers a ToggleAction of kind 17, while the sort
-                        // menu uses 18.
-                        dismiss = new ToggleAction(expanded, (byte) 17);
-                        composer.updateRememberedValue(dismiss);
-                    }
+                    // The settings menu remembers a ToggleAction of kind 17, while the sort
+                    // menu uses 18.
+                    Function0 dismiss = rememberDismiss(composer, expanded, (byte) 17);
                     DropdownMenus.show(isExpanded, (Function0) dismiss, null, null, null,
                             LambdaFactory.create(1958383005, new MenuContent((byte) 0, this.scope, expanded, this.navigator, this.dialogs), composer), composer, 196656);
                 } else {
@@ -88,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered dismiss action when it was built for the same expanded box and toggle
+     * kind; otherwise builds a new ToggleAction and remembers it in place of the old slot content.
+     */
+    private static Function0 rememberDismiss(ComposerState composer, StateBox expanded, byte toggleKind) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof RememberedDismiss) {
+            RememberedDismiss remembered = (RememberedDismiss) slot;
+            if (remembered.target == expanded && remembered.toggleKind == toggleKind) {
+                return remembered.action;
+            }
+        }
+        Object action = new ToggleAction(expanded, toggleKind);
+        RememberedDismiss fresh = new RememberedDismiss(expanded, toggleKind, (Function0) action);
+        composer.updateRememberedValue(fresh);
+        return fresh.action;
+    }
+
+    /**
+     * What the dismiss slot holds: the action together with the state box and toggle kind it was
+     * built for, so a later run can tell whether the action still fits.
+     */
+    private static final class RememberedDismiss {
+        final StateBox target;
+        final byte toggleKind;
+        final Function0 action;
+
+        RememberedDismiss(StateBox target, byte toggleKind, Function0 action) {
+            this.target = target;
+            this.toggleKind = toggleKind;
+            this.action = action;
+        }
+    }
 }
